A recipe exported as a PDF can run over several pages, but the pages carry no numbers. Once printed, there is no way to tell how many pages the recipe has, or to put loose sheets back in order. Each page of a recipe that takes more than one page should show its number and the total, small and centred in the bottom margin. A recipe that fits on one page should look exactly as it does today, and the shared text and image are not affected.

Today `writePdf` lays out the title and the body text as two `StaticLayout`s. It draws the title and the photo, if there is one, on the first page, and then runs a loop. The loop takes lines from the text while `top + text.getLineBottom(line) - text.getLineTop(first)` stays within `PAGE_HEIGHT - MARGIN`, draws them, and either stops at the last line or finishes the page and starts a new one with `top = MARGIN`. Page breaks are therefore discovered one page at a time, and a page is finished before the code knows how many more follow. Nothing is ever drawn in the bottom margin.

That ordering is what blocks a "2 / 3" footer. The first page is already finished through `document.finishPage(page)` by the time the loop learns how many pages there are, and a finished PDF page cannot be drawn on again. A plain "page n" could be added inside the loop as it stands. Without the total, though, a reader still cannot tell whether the last sheet is missing. So the page count has to be known before the first page is finished.

I split the pagination from the drawing. A new static helper, `pageStarts(StaticLayout text, int top)`, repeats exactly the fitting test the loop uses now. It uses the same `while` condition, the same `top` for the first page and `MARGIN` for later pages. It returns the first line of each page, followed by the line count as a closing entry. The number of pages is then the size of that list minus one. The drawing loop runs over pages instead of lines: page `number` draws lines `starts.get(number - 1)` to `starts.get(number)`, then its footer, and it finishes and opens pages as before. Because the fitting test is copied unchanged, the breaks fall on the same lines as today, and the body text is positioned identically.

Another option is to build the document twice, once to count pages and once to draw them. That would create bitmaps and pages for nothing. Measuring lines on a `StaticLayout` is cheap, so a pure arithmetic pass over the layout is the natural way. It also keeps `draw` untouched. The pagination loop's comment moves with the loop into the helper. The drawing loop gets its own comment explaining why the pages are counted up front.

The footer is drawn by a small static method, `drawPageNumber`. It writes `number + " / " + pages` with `canvas.drawText`, centred by measuring the label with `measureText` and placing it at `(PAGE_WIDTH - width) / 2`. The baseline sits at `PAGE_HEIGHT - MARGIN / 2f`, halfway into the bottom margin. Body text never goes below `PAGE_HEIGHT - MARGIN`, because that is the bound in the fitting test, so the footer cannot collide with it.

The footer needs its own paint. The comment in `writePdf` already points out that a layout draws with the paint it was made with, so the body paint must not be changed after `text` is built. I create a separate `TextPaint` named `footer` with anti-aliasing, size 9 and `Color.GRAY`, so it reads as page furniture rather than recipe text. That needs an import of `android.graphics.Color`. The list of starts needs `java.util.ArrayList` and `java.util.List`.

The label is not localised. Adding a string resource would mean touching files beyond this class. A bare "2 / 3" is understood in any language that the app's labels are likely to be in, and it carries no words.

For a single page the footer is left out. `drawPageNumber` returns at once when `pages < 2`, so a recipe that fits on one page looks exactly as it does now. A "1 / 1" on a one-page recipe would only be noise. The javadoc of `writePdf` says "over as many pages as it takes", and I extend it to say that the pages are numbered at the foot when there is more than one. That way the comment stays true.

Consider an example: a short recipe whose text fits below the title and photo. Today the loop runs once, draws lines 0 to the line count, and breaks. With the new code `pageStarts` returns [0, n], so `pages` is 1. The loop draws the same lines at the same `top`, `drawPageNumber` does nothing, and `number == pages` ends the loop. The output is the same page. Now take a recipe whose directions spill onto a third page. Today three pages come out with no marks at the bottom. With the new code `pageStarts` returns four entries, [0, a, b, n]. The pages get "1 / 3", "2 / 3" and "3 / 3" in grey at the foot. The text on each page is split at `a` and `b`, the same lines where today's loop would have broken.

One edge case is worth checking. If the title and a tall photo leave too little room on the first page for even one line of text, the `while` condition fails at once on that page. Today the loop then draws nothing and moves to a new page. `pageStarts` behaves the same: it records two equal starts, the first page draws an empty range, and it still gets its footer, which is correct since the page exists. An empty body works too. `toText` can return an empty string when the recipe has only a title, and that layout still has one line, so the list ends up as [0, 1] and one unnumbered page results. `pageStarts` loops only where the present loop would, so it adds no new way to hang.

The `build` method and `toText` stay as they are. Shared text and the attached photo are untouched, and the call of `writePdf(shown, output)` from the details screen keeps its signature and still gets a complete document written to a stream it must close itself. A test should cover three cases. For a layout and starting `top` that would paginate into several pages, `pageStarts` must return the same break lines as the current loop, ending with the line count. A one-page recipe must produce exactly one PDF page. For a long recipe, the document's page count must equal the total printed in the footers.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
@@ -23,6 +24,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -67,7 +70,8 @@
 
   /**
    * Writes the recipe as an A4 PDF document: the title, the photo if there is one, then the text
-   * of {@link #toText}, over as many pages as it takes. The stream is left open.
+   * of {@link #toText}, over as many pages as it takes. When there is more than one page, each is
+   * numbered at its foot with its number and the total. The stream is left open.
    */
   public void writePdf(Recipe recipe, OutputStream output) throws IOException {
     int width = PAGE_WIDTH - 2 * MARGIN;
@@ -80,6 +84,10 @@
     paint.setTextSize(11);
     paint.setTypeface(Typeface.DEFAULT);
     StaticLayout text = layout(toText(recipe), paint, width);
+    TextPaint footer = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+    footer.setTextSize(9);
+    footer.setTypeface(Typeface.DEFAULT);
+    footer.setColor(Color.GRAY);
 
     PdfDocument document = new PdfDocument();
     try {
@@ -93,15 +101,13 @@
             MARGIN + height * photo.getWidth() / photo.getHeight(), top + height), null);
         top += height + 12;
       }
-      // The text goes on line by line, on a new page where the next line would not fit.
-      for (int line = 0; ; ) {
-        int first = line;
-        while (line < text.getLineCount()
-            && top + text.getLineBottom(line) - text.getLineTop(first) <= PAGE_HEIGHT - MARGIN) {
-          line++;
-        }
-        draw(page.getCanvas(), text, first, line, top);
-        if (line == text.getLineCount()) {
+      // The pages are counted before the first is finished, for the numbers at their foot.
+      List<Integer> starts = pageStarts(text, top);
+      int pages = starts.size() - 1;
+      for (int number = 1; ; number++) {
+        draw(page.getCanvas(), text, starts.get(number - 1), starts.get(number), top);
+        drawPageNumber(page.getCanvas(), footer, number, pages);
+        if (number == pages) {
           break;
         }
         document.finishPage(page);
@@ -177,6 +183,38 @@
     return top + height;
   }
 
+  /**
+   * The first line of the text on each page, the text starting at top on the first page and at the
+   * margin on the others, followed by the line count.
+   */
+  private static List<Integer> pageStarts(StaticLayout text, int top) {
+    List<Integer> starts = new ArrayList<>();
+    // The text goes on line by line, on a new page where the next line would not fit.
+    for (int line = 0; ; ) {
+      starts.add(line);
+      int first = line;
+      while (line < text.getLineCount()
+          && top + text.getLineBottom(line) - text.getLineTop(first) <= PAGE_HEIGHT - MARGIN) {
+        line++;
+      }
+      if (line == text.getLineCount()) {
+        starts.add(line);
+        return starts;
+      }
+      top = MARGIN;
+    }
+  }
+
+  /** Writes "number / pages" centred in the bottom margin, unless the document has one page. */
+  private static void drawPageNumber(Canvas canvas, TextPaint paint, int number, int pages) {
+    if (pages < 2) {
+      return;
+    }
+    String label = number + " / " + pages;
+    canvas.drawText(label, (PAGE_WIDTH - paint.measureText(label)) / 2,
+        PAGE_HEIGHT - MARGIN / 2f, paint);
+  }
+
   private static PdfDocument.Page newPage(PdfDocument document) {
     return document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT,
         document.getPages().size() + 1).create());
